A voice bag reply can carry audio and bag entries for several chapters, but the questions it answers about itself (is the data usable, is the URL temporary, what type is it) only ever concern the first entry. Let callers ask these for a chapter they name, check whether the reply holds that chapter, and get its audio or bag entry. A chapter's audio entry should take precedence, with its bag entry used only when there is none. A chapter not in the reply counts as not valid, not temporary and of normal type. Existing answers must not change.

The response keeps two lists, one of audio entries and one of bag entries, and each entry belongs to a chapter. The query methods ignore that. As the header comment says, they look only at the first element of audioInfo when that list is non-empty, and at the first element of bagInfo only when audioInfo is null or empty. The bag branches show the same thing directly: each takes bagInfo.get(0) and answers from it.

That is fine for a reply about one chapter. Once a reply holds more, the answer describes whichever chapter happens to come first, and nothing in the method names warns of it. A caller interested in a later chapter has to take the lists and search them, then repeat the rules for what makes a bag usable or a URL temporary. I know that the loader asks isTempUrl() of a whole response and elsewhere loops over audio entries itself, so both styles are already in use in the program.

The fallback between the lists is a second awkwardness. It is decided for the whole reply, not per chapter. If audioInfo has an entry for one chapter and bagInfo has an entry for a different one, the bag entry is never consulted, because audioInfo is not empty. For a question about a named chapter that would be the wrong rule: the presence of audio for chapter 101 says nothing about chapter 102.

So I want queries that take a chapter id and apply the precedence within that chapter. The base is two lookups, findAudioInfo and findBagInfo, each returning the first entry in its list whose chapterId equals the one asked for, or null. On top of them sit hasChapter and variants of isDataValid, isTempUrl and getType that take the id. The lookups are public because a caller who learns that a chapter is usable will probably want the entry next.

One tempting alternative is to make the existing methods smarter, for instance by having isTempUrl() report true if any entry is temporary. I reject that because it changes answers callers get today, and because a mixed reply has no single honest type. Another is to split a reply into one response per chapter, but that pushes work onto the callers and needs changes outside this class. Adding parameterised queries beside the present ones leaves every current call with the same meaning.

Take a reply whose audioInfo holds chapter "101" with type 1 and whose bagInfo holds chapter "102" with type 0, a non-empty bagUrl and bagSize 2048. Today getType() gives 1 and isTempUrl() gives false, both about "101", and no query reveals that "102" is temporary. With the new methods getType("102") finds no audio entry, moves to the bag entry and gives 0, so isTempUrl("102") is true. isDataValid("102") is true as well, since the bag has a URL and a size above 0.

A reply with bags only shows the ordering problem alone. Suppose bagInfo holds "201" with type 1 and then "202" with type 0. The present isTempUrl() reads bagInfo.get(0), compares its type with 0 and returns false. Swap the two entries and it returns true, though the contents are the same. isTempUrl("202") is true and isTempUrl("201") is false in either order, which is the property a caller working by chapter needs.

The bag validity rule is currently written inline: the item must not be null, its bagUrl must not be empty and its bagSize must be greater than 0. The chapter query needs exactly that test on a different item, so I move it into a private isBagUsable helper and let both methods call it. The condition is carried over term for term, including the null check, which now also covers the case where the lookup finds nothing. isDataValid() therefore returns what it returned before.

On the audio side, an entry that is found counts as valid without a further test. A match is only possible for a non-empty id, so the found entry necessarily has a non-empty chapterId. I deliberately leave expiry out of it. AudioDataInfo already has its own freshness question in its isDataValid(), and mixing that into this answer would make the two forms of isDataValid disagree about the same entry.

Ids need some care. An empty or null argument must not match an entry that lacks a chapterId, or a caller with a missing id would get some arbitrary chapter's data. Both lookups therefore return null for an empty id before touching the list. They also skip null entries, because the present code already allows for a null bag item in getChapterId and in the validity check. If an id occurs twice in one list, the first entry wins, which keeps the result predictable and close to how the first element is treated now.

For a chapter the reply does not hold, I follow the defaults already in place. getType() ends in URL_TYPE_NORMAL when there is nothing to read, and isTempUrl() and isDataValid() end in false. The chapter forms give the same results, and isTempUrl(chapterId) is simply defined through getType(chapterId), so the two cannot drift apart. The drawback is that a normal type does not prove the chapter is present. That is why hasChapter exists, and the comment on getType points to it.

Presence and validity stay separate questions. A bag entry for "103" with a URL but bagSize 0 makes hasChapter("103") true and isDataValid("103") false, because 0 is not greater than 0. A caller can then tell a chapter the reply mentions but cannot serve from one it never mentions. The type of such an entry is still readable, which matters if the type is what explains why there is no usable bag.

Two comments become wrong and need to follow. The header describes the query methods as looking only at first elements, which from now on is true only of those without a chapter id. The comment on BagInfoItem says the query methods read it only when audioInfo is null or empty, and the new ones read it whenever the chapter has no audio entry. I reword both so that the two precedence rules stand next to each other, as that difference is the easiest thing here to misread.

Tests should pin the mixed reply above in full: the no-argument answers still about "101", the "102" answers coming from the bag. They should also cover a chapter present in both lists, where the audio entry's type wins, an unknown id, an empty and a null id against an entry with no chapterId, a null element ahead of the wanted one, and both lists null. A bag with size 0 and one with size 1 fix the bound. The validity checks lean on TextUtils, so these tests probably need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed voice bag reply: a book, a speaker, per-chapter audio entries and per-chapter
- * bag entries, with nested models for bag parts and their timelines. The query methods look only
- * at the first element of audioInfo when that list is non-empty. They fall back to the first
- * element of bagInfo only when audioInfo is null or empty. AudioDataInfo is also the unit
- * AudioCacheStore saves and loads for one chapter.
+ * bag entries, with nested models for bag parts and their timelines. The query methods without a
+ * chapter id look only at the first element of audioInfo when that list is non-empty. They fall
+ * back to the first element of bagInfo only when audioInfo is null or empty. The query methods
+ * that take a chapter id use that chapter's entry in audioInfo, and its entry in bagInfo when
+ * audioInfo has none for it. AudioDataInfo is also the unit AudioCacheStore saves and loads for
+ * one chapter.
  */
 package com.norveza.platform.audio.online;
 
@@ -90,6 +92,47 @@
     }
     
     /**
+     * 查找指定章节的音频数据
+     */
+    public AudioDataInfo findAudioInfo(String chapterId) {
+        // The first entry with this id, or null when there is none. An empty id matches nothing,
+        // not even an entry that has no chapterId itself.
+        if (audioInfo == null || TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        for (AudioDataInfo info : audioInfo) {
+            if (info != null && chapterId.equals(info.chapterId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 查找指定章节的音频包信息
+     */
+    public BagInfoItem findBagInfo(String chapterId) {
+        // Same matching as findAudioInfo. The result does not depend on audioInfo.
+        if (bagInfo == null || TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        for (BagInfoItem item : bagInfo) {
+            if (item != null && chapterId.equals(item.chapterId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 检查是否包含指定章节
+     */
+    public boolean hasChapter(String chapterId) {
+        // Only tells that an entry exists; isDataValid(chapterId) tells whether it is usable.
+        return findAudioInfo(chapterId) != null || findBagInfo(chapterId) != null;
+    }
+    
+    /**
      * 检查数据是否有效
      */
     public boolean isDataValid() {
@@ -102,9 +145,23 @@
         }
         if (bagInfo != null && bagInfo.size() > 0) {
             BagInfoItem item = bagInfo.get(0);
-            return item != null && !TextUtils.isEmpty(item.bagUrl) && item.bagSize > 0;
+            return isBagUsable(item);
         }
         return false;
+    }
+    
+    /**
+     * 检查指定章节的数据是否有效
+     */
+    public boolean isDataValid(String chapterId) {
+        // An audio entry found by its id always has a non-empty chapterId, so finding one is
+        // enough. Without one, the chapter's bag entry has to be usable. A chapter that is in
+        // neither list gives false. Expiry is not looked at here.
+        return findAudioInfo(chapterId) != null || isBagUsable(findBagInfo(chapterId));
+    }
+    
+    private static boolean isBagUsable(BagInfoItem item) {
+        return item != null && !TextUtils.isEmpty(item.bagUrl) && item.bagSize > 0;
     }
     
     /**
@@ -125,6 +182,14 @@
     }
     
     /**
+     * 检查指定章节是否为临时URL
+     */
+    public boolean isTempUrl(String chapterId) {
+        // False for a chapter that is in neither list, since its type is then URL_TYPE_NORMAL.
+        return getType(chapterId) == URL_TYPE_TEMP;
+    }
+    
+    /**
      * 获取音频类型
      */
     public int getType() {
@@ -139,6 +204,21 @@
             return item.type;
         }
         return URL_TYPE_NORMAL;
+    }
+    
+    /**
+     * 获取指定章节的音频类型
+     */
+    public int getType(String chapterId) {
+        // The chapter's audio entry decides when there is one, otherwise its bag entry. A chapter
+        // in neither list gives URL_TYPE_NORMAL, as an empty reply does; hasChapter tells the two
+        // cases apart.
+        AudioDataInfo info = findAudioInfo(chapterId);
+        if (info != null) {
+            return info.type;
+        }
+        BagInfoItem item = findBagInfo(chapterId);
+        return item != null ? item.type : URL_TYPE_NORMAL;
     }
     
     /**
@@ -342,8 +422,9 @@
     }
     
     /**
-     * One entry of the bagInfo list. The response's query methods read it only when audioInfo is
-     * null or empty.
+     * One entry of the bagInfo list. The response's query methods without a chapter id read it
+     * only when audioInfo is null or empty. Those with a chapter id read it when audioInfo has no
+     * entry for that chapter, and findBagInfo reads it in any case.
      */
     public static class BagInfoItem {
         private String chapterId;
